Once a native style is wrapped, there is no way to undo it. The style's own view group stays nested inside the union layout for good. A caller that wants the plain style back has to dig the group out by hand and re-parent it. By then the group's original layout params are lost, because nesting makes the layout replace them with its own.

Wanted: a way to reverse the wrapping. It should put the group back where the layout currently sits, with the layout params it had before wrapping. It should be safe to call more than once. After it runs, asking the wrapper for its view group should give the delegate's group again.

The wrapper's constructor takes the group returned by `delegate.i()` and creates a `UMNativeLayout` from that group's context. If the group has a parent, it removes the group from that parent and appends the layout to it. It then calls `this.layout.addView(group)`. From then on, `i()` always returns the layout, and every other interface method forwards to the delegate. Nothing in the class can reverse this, and the layout field is the only record of what happened.

Reversal needs more than the field, because `layout.addView(group)` is called without explicit params. `ViewGroup.addView` keeps the child's existing params only if the new parent accepts them. Otherwise it generates params of its own type and sets them on the child. If the group had none, it gets the layout's defaults. Either way, the params the group had in its original parent can be overwritten the moment it is nested. Putting the group back later with whatever it carries at that point could change its size or gravity in the old parent. So I need to capture `group.getLayoutParams()` in the constructor, before the layout touches it. A final field, `originalParams`, does that. It is null when the group had no params.

The second piece of state is whether the wrapping is still in effect. I keep it as a plain `wrapped` flag that starts true. `i()` returns the layout while it is true and falls back to `delegate.i()` once it is false. This keeps today's behaviour for every existing caller: the test that takes `new NativeStyleWrapper(style).i()` as a `UMNativeLayout`, and the ad worker that stores `wrapper.i()` as its ad view, both run before any unwrapping and still get the layout.

The main question is where the group should go on unwrap. The code suggests two places. One is the group's original parent, which would mean remembering it. The other is wherever the layout sits now. I choose the layout's current spot. The ad worker path probably wraps a style whose group has no parent and then attaches the layout somewhere itself. In that case there is no original parent to return to, but the layout does have a place in the tree that the group should take over. The same rule covers the parented case, because the constructor put the layout into that very parent. It also copes with a caller who has since moved the layout. Using one rule for both cases avoids a second field holding a reference to the old parent, and avoids guessing when the two answers disagree.

It follows that the group does not return to its original index. The constructor appends the layout with `parentGroup.addView(this.layout)`, so the layout already sits at the end of the parent, not in the group's old slot. Take a parent holding header, group and footer at indices 0, 1 and 2. Wrapping leaves header, footer, layout. Unwrapping finds the layout at index 2, removes it, and adds the group at index 2 with its original params. The result is header, footer, group. Restoring index 1 would require changing where the constructor inserts the layout. That changes what existing callers see, and this task does not ask for it, so the constructor's placement stays as it is.

Now the group with no parent. Say it also has null params. Wrapping nests it in the layout, which gives it the layout's generated params. The caller attaches the layout to container C at index 0. On unwrap, `originalParams` is null, so the group is added to C at index 0 with the single-argument `addView(group, index)`. C then checks the params the group carries and converts them if it needs to, which is the best available without an original to return to. If the layout has no parent at unwrap time, there is nothing to put the group into. The group is simply taken out of the layout, given back its original params if it had any, and left for the caller to attach. This mirrors the constructor's own comment that an unparented group has to be attached by the caller.

The next case is a caller who moved the group out of the layout themselves. Tearing down the layout then would detach something the caller still expects to be there, or throw when adding a view that already has a parent. So the method checks `group.getParent() != layout` first. If the group is no longer in the layout, it only clears the flag and leaves both views where they are. Clearing the flag first in every path means `i()` reports the delegate's group after any unwrap call, whichever branch ran.

A second call to unwrap returns immediately because the flag is already false. I also add a small query for the flag, so code such as the ad worker can tell which view `i()` will hand back without comparing references.

The cast `(ViewGroup) parent` follows the constructor's existing assumption that a view's parent in this tree is a `ViewGroup`. I keep that style instead of adding an `instanceof` branch the constructor itself does not use. No new imports are needed, since `ViewGroup.LayoutParams` is reached through the existing `ViewGroup` import.

Two comments become false and need rewriting. The class header says every method forwards except `i()`, "which returns the new layout instead"; it must now say that this holds only while the wrapping is in place, and describe the undo. The comment on `i()` says it returns the wrapping layout; it must say that the delegate's group is returned once the wrapping has been undone.

A test should pin down several things. It should build a parent with three children, wrap the middle one, unwrap, and assert that `i()` now returns the delegate's group. It should assert that the group's parent is the old parent, at the layout's former index. It should assert that the group's params are the very object it had before wrapping, and that the layout has no parent and no children. A second unwrap should change nothing. Another case should wrap a parentless group, unwrap without attaching the layout, and check that the group ends up detached with its original params restored. A last case should move the group out of the layout manually before unwrapping and check that neither view is touched.

@@ -2,7 +2,9 @@
  * Wraps another g so that its view tree sits inside a UMNativeLayout. The constructor takes the
  * ViewGroup returned by delegate.i(), puts a new UMNativeLayout in that group's place in its
  * parent, and nests the group inside the layout. Every interface method forwards to the delegate
- * except i(), which returns the new layout instead.
+ * except i(), which returns the new layout instead while the wrapping is in place. unwrap() undoes
+ * the nesting: the group takes the layout's current place with the layout params it had before it
+ * was wrapped, and i() forwards to the delegate again from then on.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
      */
     protected final g delegate;
     protected final UMNativeLayout layout;
+    /**
+     * Layout params the delegate's group carried before it was nested, kept because adding the
+     * group to the layout may replace them. Null when the group had none.
+     */
+    private final ViewGroup.LayoutParams originalParams;
+    /**
+     * False once {@link #unwrap()} has run; from then on {@link #i()} forwards to the delegate.
+     */
+    private boolean wrapped = true;
 
     public NativeStyleWrapper(g delegate) {
         this.delegate = delegate;
         ViewGroup group = this.delegate.i();
+        // Captured before layout.addView(group) below, which may swap in params of its own type.
+        this.originalParams = group.getLayoutParams();
         // Built from the wrapped group's context before any reparenting happens.
         this.layout = new UMNativeLayout(group.getContext());
         // Put the layout in the original view's place and move the view into it
@@ -43,6 +56,48 @@
             parentGroup.addView(this.layout);
         }
         this.layout.addView(group);
+    }
+
+    /**
+     * Returns true until {@link #unwrap()} has been called.
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Undoes the wrapping. The delegate's group is taken out of the layout and put where the layout
+     * currently sits in its parent, with the layout params it had before it was wrapped; the layout
+     * is removed from that parent. If the layout has no parent, the group is only taken out of it
+     * and the caller has to attach the group itself. If the group is no longer inside the layout,
+     * both views are left where they are. Calling this more than once does nothing further.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+        ViewGroup group = delegate.i();
+        if (group.getParent() != layout) {
+            // The group was moved out of the layout by someone else; leave both where they are.
+            return;
+        }
+        layout.removeView(group);
+        ViewParent parent = layout.getParent();
+        if (parent == null) {
+            if (originalParams != null) {
+                group.setLayoutParams(originalParams);
+            }
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(layout);
+        parentGroup.removeView(layout);
+        if (originalParams != null) {
+            parentGroup.addView(group, index, originalParams);
+        } else {
+            parentGroup.addView(group, index);
+        }
     }
 
     @Override
@@ -108,9 +163,12 @@
 
     @Override
     public <T extends ViewGroup> T i() {
-        // Returns the wrapping layout rather than the delegate's group, so the group can be
-        // reached as the layout's only child.
-        return (T) layout;
+        // While wrapped, returns the wrapping layout rather than the delegate's group, so the group
+        // can be reached as the layout's only child. After unwrap() the delegate's group is returned.
+        if (wrapped) {
+            return (T) layout;
+        }
+        return delegate.i();
     }
 
     @Override
